When a goal code is reused by a newer message, opening that newer message's notification can keep the notification time recorded for the older message. Goals logged afterwards then report a very large time since notification and fall outside the time frame, even when they happen right after the tap.

The stored receipt time should be kept only when the notification belongs to the same message that was recorded. A snapshot from any other message should be replaced completely. That way, campaign attribution and time-frame results reflect the message the user actually acted on.

recordGoalMessage keeps one Goal snapshot per goal code in goalMap. It looks up the existing entry for message.GoalCode and reuses it when there is one. It then overwrites messageId and validTime with the new message's values. For notificationTime it keeps the stored value whenever fromNotification is true and a non-zero time is already stored. The intent seems clear. The message is recorded once when it arrives (fromNotification false) and again when its notification is opened (true), and the second call should not push the receipt time forward.

The flaw is that the decision rests only on the goal code, not on which message owns the snapshot. Goal codes are shared across campaigns, so the entry for a code may have been written by an earlier message. If the newer message's notification is opened and that message was probably never recorded on arrival, the old notificationTime survives. The snapshot then mixes the new messageId and validTime with a time taken from an unrelated message.

For example, message 11 with code "BUY" is recorded at 1000 seconds and opened at 1100, so notificationTime stays 1000. Later, message 12 with the same code and a validTime of 3600 is opened from its notification at 90000. No arrival record for message 12 came first. Today the snapshot keeps 1000. A goal logged at 90060 gets TimeSinceNotification 89060, and WithinTimeFrame is false. With the fix, the snapshot belongs to message 12 and starts at 90000. The same goal gets 60 seconds and is within the time frame.

The fix is to treat a stored snapshot as reusable only when its messageId equals the incoming message.SdkTrigId. Otherwise a fresh Goal replaces it. A fresh Goal has notificationTime 0, so the existing ternary already falls through to the current time. That means the time expression itself does not need to change, and neither do the foregroundCount and fromNotification assignments. I prefer this to adding a separate branch around the notificationTime expression. Resetting the whole object makes it obvious that nothing from the other message can leak through, including any field added later.

I considered comparing notificationTime against validTime to drop stale entries instead. That would still let a recent but different message lend its time to a newer one, and it would change behaviour for the normal same-message case. Matching on messageId targets the actual cause. It also leaves the same-message path unchanged: arrival at 1000 and then opening at 1100 for message 11 still keeps 1000, exactly as now.

Edge cases matter here. Snapshots already persisted under "goal_map" carry whatever messageId was saved. They still compare correctly, because that value was always written from SdkTrigId, so the stored format does not change. If two different messages both carry a SdkTrigId of 0, they still look like the same message, which matches today's behaviour and is no worse. A new message arriving with fromNotification false already got the current time before. The reset only makes that explicit. logGoal reads the snapshot the same way as before, and saveGoalMap still runs after every update.

The inline comment that says the time stored earlier "for this code" is kept becomes misleading, so it needs to say "for this message". I also document on messageId that it now identifies which message owns the snapshot, since it is no longer used only for uploads. The MessageManager callers pass the same arguments as before and need no change.

A test should record message 11 with fromNotification false at one time, then record message 12 for the same code with fromNotification true at a later time. It should assert that the stored notificationTime equals the later time and that messageId is 12. A second case should record and then open the same message, and assert that the original receipt time is kept.

@@ -65,6 +65,10 @@
 		long	notificationTime;
 
 		// values used for uploading results
+		/**
+		 * SdkTrigId of the message that produced this snapshot. recordGoalMessage reuses the
+		 * snapshot only for the same message and starts a new one for any other message.
+		 */
 		long	messageId;
 		/**
 		 * Validity window in seconds. A goal logged fewer seconds than this after notificationTime
@@ -261,14 +265,18 @@
 			if( goalCode != null && goalCode.length() > 0 )
 			{
 				Goal goalInfo = goalMap.get( message.GoalCode );
-				if( goalInfo == null )
+				// A snapshot written by a different message with the same goal code says nothing
+				// about this message, so it is replaced instead of updated. This keeps an older
+				// message's notification time from leaking into the new one.
+				if( goalInfo == null || goalInfo.messageId != message.SdkTrigId )
 				{
 					goalInfo = new Goal();
 				}
 				goalInfo.messageId = message.SdkTrigId;
 				goalInfo.validTime = message.GoalValidTimeInSec;
-				// When fromNotification is true, the time stored earlier for this code is kept.
-				// When no time is stored yet, the current time is used.
+				// When fromNotification is true, the time stored earlier for this message is kept.
+				// When no time is stored yet, including a snapshot just replaced above, the current
+				// time is used.
 				goalInfo.notificationTime = (fromNotification && goalInfo.notificationTime != 0
 						? goalInfo.notificationTime
 						: System.currentTimeMillis() / 1000L);
